getStatsFromSelectedDate repeats its whole body twice, once for imperial users and once for metric users. The two copies differ only in which columns supply weight and distance, yet each carries its own three device cases and its own error handling. Any future change to the per-device selection has to be made twice and kept in step by hand, and the copies have already drifted in formatting and comments. I want a single body for the per-device selection and error handling. It must return exactly the same values for every unit mode, device number and date as today.

Today getStatsFromSelectedDate opens the readable database, runs one query for the rows whose DATE equals the given date, moves to the first row and then branches on user.isImperial(). Each branch has its own try block with three device checks: 0 or 4 build a six-element array, 1 or 2 a four-element array, and 3 a two-element array. Each branch also has its own catch that closes the cursor and the database and returns null. Comparing the two branches index by index, the only differences are the weight column (index 1 imperial, index 2 metric) and the distance column (index 6 imperial, index 7 metric). Body fat, calories, steps and sleep come from 3, 4, 5 and 8 in both.

The duplication exists because the unit choice was placed around the whole block instead of around the two numbers it affects. Going by onCreate's column order, WEIGHT sits at index 1 and WEIGHT_METRIC at 2, and DISTANCE sits at 6 and DISTANCE_METRIC at 7. So the unit decides two indexes and nothing else. I will work those two indexes out once, next to where the database is opened, and keep a single try block that uses them.

I considered going further, reading all six fields every time and returning a prefix of the array for devices 1, 2 and 3. The result would be the same, because the shorter arrays are prefixes of the six-field one. But that changes how the method reads as well as how it is laid out, and it would need an extra import for copying arrays. Keeping the three explicit device checks keeps the mapping from device number to returned fields easy to read, and limits the change to the one thing that is duplicated. I am not touching insertRowsIntoDB in the same pass, even though it has a similar imperial/metric split, so this stays a single focused cleanup.

For a concrete case, take a row stored for "March 01, 2025" with WEIGHT "150", WEIGHT_METRIC "68", BODYFAT "20", CALORIES "1800", STEPS "5000", DISTANCE "2.00", DISTANCE_METRIC "3.22" and SLEEP "07 hr 05 min". An imperial user asking for device 3 gets {"150", "20"} today, from cursor.getString(1) and getString(3). Afterwards weightIndex is 1, so the result is the same. A metric user asking for device 0 gets {"68", "20", "1800", "5000", "3.22", "07 hr 05 min"} today, from indexes 2, 3, 4, 5, 7 and 8. Afterwards weightIndex is 2 and distanceIndex is 7, so the array is identical.

The edge cases behave as before. With no row for the date, moveToFirst leaves the cursor before the first row, the first getString throws, and the single catch closes the cursor and database and returns null, just as both old catches did. A device number outside 0 to 4 matches none of the checks, so statsFromSelectedDate stays null and the method closes both handles and returns null. The cursor-null else branch stays exactly as it is.

One small ordering difference is that isImperial() is now called once, before the query, instead of only inside the cursor != null branch. It is called exactly once per invocation, as before whenever the cursor is non-null. It builds nothing that depends on the cursor, and rawQuery returns a cursor in practice, so callers see no difference. The input-data and reports screens probably depend only on the array length and order per device, and those stay as they are.

The comments need updating. The two unit-specific notes inside the old branches ("Imperial mode reads weight from index 1…" and "Metric mode reads weight from index 2…") move into one comment that states both index pairs. The existing comment about the cursor staying before the first row is still accurate and stays. The method's doc comment about six, four and two values is still true.

A test should pin the full matrix. For one stored row, it should check both unit modes against devices 0, 1, 2, 3 and 4. It should assert the array lengths of six, four, four, two and six, and that weight and distance come from the unit's own columns while the other fields are shared. It should also check that an unmatched date and a device number such as 5 both return null.

@@ -149,6 +149,11 @@
 		String[] statsFromSelectedDate = null;
 		User user = new User(this.context);
 		SQLiteDatabase db = getReadableDatabase();
+		// Only weight and distance depend on the unit: indexes 1 and 6 in imperial mode, 2 and 7
+		// in metric mode. Body fat, calories, steps and sleep use 3, 4, 5 and 8 either way.
+		boolean imperial = user.isImperial();
+		int weightIndex = imperial ? 1 : 2;
+		int distanceIndex = imperial ? 6 : 7;
 		String QUERY = "SELECT * FROM " + TABLE_REPORTS + " WHERE " + COLUMN_DATE + " = ?;";
 		Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(date)});
 		if(cursor != null) {
@@ -156,73 +161,32 @@
 			// throws and the catch returns null.
 			cursor.moveToFirst();
 		
-			if(user.isImperial()) {
-				//IMPERIAL MODE
-				try {
-					//PULL WEIGHT, BODY FAT, CALORIES, STEPS, DISTANCE, SLEEP FROM DATABASE 
-						if(selectedDevice==0 || selectedDevice==4)
-						{ 
-							// Imperial mode reads weight from index 1 and distance from index 6.
-							statsFromSelectedDate = new String[]{ cursor.getString(1),
-								cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(8)
-							  };
-						}//end if
-						if(selectedDevice==1 || selectedDevice==2)
-						{
-							statsFromSelectedDate = new String[]{ cursor.getString(1),
-									cursor.getString(3), cursor.getString(4), cursor.getString(5)
-							  };
-						}
-						if(selectedDevice==3)
-						{
-							statsFromSelectedDate = new String[]{ cursor.getString(1),
-									cursor.getString(3)
-							  };
-						}
+			try {
+				//PULL WEIGHT, BODY FAT, CALORIES, STEPS, DISTANCE, SLEEP FROM DATABASE
+				if(selectedDevice==0 || selectedDevice==4)
+				{
+					statsFromSelectedDate = new String[]{ cursor.getString(weightIndex),
+							cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(distanceIndex), cursor.getString(8)
+					};
+				}//end if
+				if(selectedDevice==1 || selectedDevice==2)
+				{
+					statsFromSelectedDate = new String[]{ cursor.getString(weightIndex),
+							cursor.getString(3), cursor.getString(4), cursor.getString(5)
+					};
+				}//end if
+				if(selectedDevice==3)
+				{
+					statsFromSelectedDate = new String[]{ cursor.getString(weightIndex),
+							cursor.getString(3)
+					};
 				}
-				catch(Exception e) {
-					cursor.close();
-					db.close();
-					return null;
-				} //end catch 
-			} //end if
-			
-			else
-			{
-			//METRIC MODE
-				try {
-					//PULL WEIGHT, BODY FAT, CALORIES, STEPS, DISTANCE, SLEEP FROM DATABASE
-					if(selectedDevice==0 || selectedDevice==4)
-					{
-						// Metric mode reads weight from index 2 and distance from index 7; the
-						// other indexes match the imperial branch.
-						statsFromSelectedDate = new String[]{cursor.getString(2),
-								cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(7), cursor.getString(8)
-						};
-					}//end if
-					
-					if(selectedDevice==1 || selectedDevice==2)
-					{
-						statsFromSelectedDate = new String[]{cursor.getString(2),
-								cursor.getString(3), cursor.getString(4), cursor.getString(5)
-						};
-					}//end if
-					
-					if(selectedDevice==3)
-					{
-						statsFromSelectedDate = new String[]{cursor.getString(2),
-								cursor.getString(3)
-						};
-					}
-					
-				} //end try
-				catch(Exception e) 
-				{
-					cursor.close();
-					db.close();
-					return null;
-				} //end catch
-			} //end else
+			} //end try
+			catch(Exception e) {
+				cursor.close();
+				db.close();
+				return null;
+			} //end catch
 			cursor.close();
 			db.close();
 		} //end if
